Registration can fail without telling the user anything. If the pharmacy name has no value, registerAgent gives up silently, so a tap on the button seems to do nothing. If the registration use case throws instead of returning an error result, no snackbar appears and the loader is never turned off.

Every failed attempt should end with the loader off and an error message on screen. A thrown server error should show the same code and message as a returned one. Cancellation must still propagate and must not be reported as an error. Errors that are already reported should look as they do now.

The function has one good error path and two silent ones. When registerUseCase returns a Result.Error, the code turns the loader off and posts a SnackBarMessage to errorEvent. When emailAddress.value is null, the elvis operator returns at once and posts nothing. When registerUseCase.invoke throws, execution leaves the function between isLoading.postValue(true) and the later isLoading.postValue that depends on the result. In that case neither the loader nor errorEvent is updated.

The thrown case is the worse of the two. The use case probably converts most failures into Result.Error itself, but nothing at this call site depends on that or guards against the opposite. The loader is set from result, and a call that throws produces no result. What the user then sees depends on whoever launched the coroutine: probably either a crash or a screen stuck behind its loader. The function raised the loader, so it should also be the one to lower it on every way out.

I will put the try around the invoke call only. Wrapping the whole function would also catch mistakes made while building the request or posting the result, and would present them as failed registrations. A finally block that always posts false does not fit either, because the present code deliberately keeps the loader on while the result is Result.Loading. With separate catch branches, the normal path and its isLoading.postValue(result is Result.Loading) stay exactly as they are.

Cancellation needs its own branch ahead of the general one. This is a suspend function, and coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would swallow. That branch lowers the loader and rethrows, so the calling coroutine still ends as cancelled and no snackbar appears for a user who has simply left the screen. A coroutine timeout raised inside the use case is a subclass of the same exception, so it propagates as well and is not reported here. I import the java.util.concurrent class, which is the type that coroutines use on the JVM, so no new dependency is needed.

There would now be three places that report an error, so the code that builds the message should exist once. I will move it into a private extension, postRegistrationError, which takes a nullable Throwable. A ServerException gives a message with its code, R.string.error_occur and its own text, and anything else gives the generic message alone. These are the same two forms of SnackBarMessage that the Result.Error branch builds today. Copying that block into the catch would be shorter to write, but returned and thrown errors could then drift apart.

For the missing pharmacy name, I keep the early return and report it through the same function with null, because there is no exception to pass. The user gets the generic message. A text that names the missing field would be more helpful, but it should be a translated string resource, and writing an English sentence into this function would be wrong for an app that sends a preferred locale with its request. I leave an empty string alone: it is not null, so it passes the check today and will continue to do so.

Suppose the use case throws an IOException. Under the present lines isLoading receives true and nothing afterwards, and errorEvent receives nothing. Under the new lines isLoading receives true and then false, errorEvent receives a message holding only R.string.error_occur, and the function returns normally. Now suppose the use case returns a Result.Error holding a ServerException whose code is 409 and whose message is "OTP expired". Both versions post false to isLoading and a snackbar message with that code and that text. If the same ServerException is thrown, the new lines post the identical message, whereas the present ones post none.

One difference matters to callers: an ordinary exception from the use case no longer leaves registerAgent. If some caller catches it to show its own error, that handler would stop running, so this still has to be checked. Instances of Error, such as OutOfMemoryError, are not subclasses of Exception and continue to propagate. Two comments need care as well: the one about the early return should mention the message, and the one about the loader should say what happens when there is no result to set it from.

Tests should pin down each way out. A null emailAddress.value should post one generic message, leave isLoading untouched and never call the use case. A thrown IOException and a thrown ServerException should both end with isLoading false, and the second should carry its code and message. A thrown CancellationException should reach the caller, with the loader off and errorEvent empty. A returned Result.Error should be covered for both kinds of exception, so that moving the message code is shown to change nothing there.

@@ -7,11 +7,16 @@
 import com.alveza.mhcpanel.base.result.ServerException
 import com.alveza.mhcpanel.data.models.request.RequestAgentRegistration
 import utils.getPriorityIndex
+import java.util.concurrent.CancellationException
 
 // builds the registration request from the form data, the number and its OTP, and posts the outcome
 suspend fun RegistrationViewModel.registerAgent(mobileNumber: String, otp: String) {
-    // Returns before the loader starts or any request is sent if the pharmacy has no name.
-    val pharmacyName: String = emailAddress.value ?: return
+    // Returns before the loader starts or any request is sent if the pharmacy has no name. The
+    // user gets the generic message, so that the attempt does not end silently.
+    val pharmacyName: String = emailAddress.value ?: run {
+        postRegistrationError(null)
+        return
+    }
     val appGuid = agentPreferences.getAppId()
     val fcmToken = agentPreferences.deviceToken
     // The fragment stores the WhatsApp opt-in switch just before this call.
@@ -31,7 +36,8 @@
     val location = this.confirmPassword.value ?: ""
 
     val locale = agentPreferences.preferredLanguage
-    // The loader is raised before the use case call and then set from its result.
+    // The loader is raised before the use case call and then set from its result. If the call
+    // throws there is no result, so the catch branches below turn the loader off.
     isLoading.postValue(true)
     // start loader and send the registration request
     val requestSendOtp = RequestAgentRegistration(
@@ -52,7 +58,17 @@
             streetAddress = streetAddress
     )
 
-    val result = registerUseCase.invoke(requestSendOtp)
+    val result = try {
+        registerUseCase.invoke(requestSendOtp)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed registration: pass it on without a message.
+        isLoading.postValue(false)
+        throw e
+    } catch (e: Exception) {
+        isLoading.postValue(false)
+        postRegistrationError(e)
+        return
+    }
     // The loader stays on only while the result is still Loading. Success or Error turns
     // it off.
     isLoading.postValue(result is Result.Loading)
@@ -64,23 +80,23 @@
 
     (result as? Result.Error)?.let {
         // show error case
-        val exceptionCode = (it.exception as? ServerException)?.let { it.code to it.message }
-        // A ServerException passes its code and message to the snackbar. Any other error shows
-        // only the generic message.
-        exceptionCode?.let { (code, message) ->
-            errorEvent.postValue(
-                    ValueHolder(
-                            SnackBarMessage(
-                                    errorCode = code,
-                                    msgResId = R.string.error_occur,
-                                    localizedMessage = message
-                            )
-                    )
-            )
-
-        }
-                ?: errorEvent.postValue(ValueHolder(SnackBarMessage(msgResId = R.string.error_occur)))
-
+        postRegistrationError(it.exception)
     }
 
 }
+
+// posts the snackbar for a failed registration; exception is null if no request was sent
+private fun RegistrationViewModel.postRegistrationError(exception: Throwable?) {
+    // A ServerException passes its code and message to the snackbar. Any other error shows
+    // only the generic message.
+    val snackBarMessage = if (exception is ServerException) {
+        SnackBarMessage(
+                errorCode = exception.code,
+                msgResId = R.string.error_occur,
+                localizedMessage = exception.message
+        )
+    } else {
+        SnackBarMessage(msgResId = R.string.error_occur)
+    }
+    errorEvent.postValue(ValueHolder(snackBarMessage))
+}
